A course's playback position can point at a video that does not exist. An index of 0 or below is stored as given, although the index is 1-based. A stored index larger than a newly set video list is kept, and so is a negative time point. Resuming such a course then aims outside the list. The position should always name a real video and a non-negative time.

The course keeps its playback position in two fields: `videoIndex`, which is 1-based and starts at 1, and `timePoint`, which starts at 0. Today `setVideoIndex` and `setTimePoint` store whatever they receive. `setVideo_list` replaces the list without looking at the position at all. The player activity turns the index into a 0-based position with `getVideoIndex() - 1`. It also fills the course's video list from a server response, probably after the saved position has been restored. Two things can therefore go wrong. First, an index of 0 or below becomes -1 or less. Second, an index saved against a longer list stays larger than the new list. In both cases the player indexes outside its list.

I want the entity itself to keep the position meaningful, because it is the one place that holds both the index and the list. The lower bounds are simple. An index below 1 is stored as 1, and a negative time point is stored as 0. The upper bound depends on the list, so one private check compares the index with the list size. If the index points past the end, the check resets the index to 1 and the time point to 0. The old time point belonged to a video that is no longer there, so keeping it would seek into the wrong video.

That check runs from `setVideo_list` and from `setVideoIndex`. The order of the two calls therefore does not matter. I thought about clamping the index to the last video instead. I rejected it, because the time point would then carry over into an unrelated video. Starting the course over is the honest fallback.

Some cases need care. A null list leaves the index alone, since there is nothing to compare against. An empty list resets the index to 1 and the time to 0. That is the best value available and matches a freshly built course. The player saves the position by calling `setVideoIndex(currVideoIndex + 1)` and then `setTimePoint(pausePosition)`. That order still stores the pause position, because the reset in `setVideoIndex` happens before the time is written. Deserialized instances bypass the setters, so an old saved course is only corrected when its list or index is set again.

The comment on `getTimePoint` now has to say that negative values become 0, while the length of the current video is still not checked. Tests should pin these cases down:
- `setVideoIndex(0)` and `setVideoIndex(-3)` read back as 1.
- `setTimePoint(-500)` reads back as 0.
- Index 5 with time 12000, followed by a three-video list, reads back as index 1 and time 0.
- Index 2 with time 12000, followed by the same list, keeps both values.
- A null list keeps any index.

Take the course above with index 5 and time 12000, which then receives three videos. Today it still reports 5, the player computes position 4, and that is outside a list of size 3. With the change it reports 1 and 0, and playback starts at the first video. `setVideoIndex(0)` currently yields 0 and a player position of -1. With the change it yields 1 and position 0.

@@ -55,20 +55,25 @@
 		return videoIndex;
 	}
 
+	/**
+	 * Stores the 1-based index of the current video. Values below 1 are stored as 1; an index
+	 * past the end of an already set video list moves playback back to the first video.
+	 */
 	public void setVideoIndex(int videoIndex) {
-		this.videoIndex = videoIndex;
+		this.videoIndex = videoIndex < 1 ? 1 : videoIndex;
+		keepPositionInList();
 	}
 
 	/**
-	 * Returns 0 until a time point is stored; nothing checks that the value fits the current
-	 * video.
+	 * Returns 0 until a time point is stored; negative values are stored as 0, but nothing checks
+	 * that the value fits the current video's length.
 	 */
 	public long getTimePoint() {
 		return timePoint;
 	}
 
 	public void setTimePoint(long timePoint) {
-		this.timePoint = timePoint;
+		this.timePoint = timePoint < 0 ? 0 : timePoint;
 	}
 
 	public int getIs_favorite() {
@@ -140,5 +145,17 @@
 
 	public void setVideo_list(List<V4Video> video_list) {
 		this.video_list = video_list;
+		keepPositionInList();
+	}
+
+	/**
+	 * Resets playback to the first video at time 0 when the stored index points past the end of
+	 * the video list; the old time point belongs to a video the list no longer has.
+	 */
+	private void keepPositionInList() {
+		if (video_list != null && videoIndex > video_list.size()) {
+			videoIndex = 1;
+			timePoint = 0;
+		}
 	}
 }
